Appending to the WebView user agent is not safe against odd input. A null value adds the literal word "null", an empty or blank value leaves stray spaces, and appending the same marker again, for example when a fragment sets up its view a second time, repeats it. Such input should leave the user agent unchanged, and a marker should appear only once, so pages and servers see a clean, stable user agent.

Today appendUserAgent reads the current string from webSettings and writes back userAgent + " " + ua, whatever ua is. String concatenation turns a null into the text "null", so a missing value ends up in every request header as a real token. An empty string leaves a trailing space, and a padded value such as "  X  " brings its own spaces with it. Each call also builds on the string the previous call left, so the same marker passed twice is appended twice. Callers build the helper inside fragment setup and pass app-specific markers, so a repeated setup on the same WebView is a realistic way to get a duplicated marker.

The fix stays inside appendUserAgent. A null ua returns at once. The value is trimmed, and if nothing is left it also returns without touching the settings. Otherwise the trimmed value is appended only if the current user agent does not already contain it as a whole, space-delimited token. I put that check in a small private static helper that pads both the user agent and the token with single spaces and tests with contains. A plain contains on the raw strings would be wrong: a marker "App/1" would be taken as already present in a string that holds "App/10". Splitting on spaces and comparing parts would fail for markers that hold a space of their own, while the padded contains handles those too.

Examples with a default string D: calling appendUserAgent("lingji/1.0") twice gives "D lingji/1.0 lingji/1.0" today and "D lingji/1.0" afterwards. appendUserAgent(null) gives "D null" today and leaves D unchanged afterwards. appendUserAgent("  X  ") gives "D" followed by three spaces, X and two trailing spaces today, and "D X" afterwards. An ordinary value such as "A" followed by "B" still gives "D A B", so the existing comment stays true. I extend it to say that appending "A" again leaves the string as it is, and the @param text now says that empty or already present content is not appended.

One visible difference: a value with leading or trailing whitespace is now appended trimmed. That seems right, since the separator is already a single space. The debug block after setUserAgentString runs only when something is actually appended, because the early returns skip it. That costs nothing, since it only builds a local string.

A test should pin down that null, "" and "   " leave getUserAgentString unchanged, that a repeated value is appended once, that "App/1" is still appended when "App/10" is present, and that a value containing a space is detected as present on the second call. It should also check that two different markers keep their order.

@@ -58,13 +58,23 @@
     /**
      * 添加UA
      *
-     * @param ua 追加到UA末尾的内容
+     * @param ua 追加到UA末尾的内容，为空或只含空白时不追加，UA中已存在时不重复追加
      */
     public void appendUserAgent(String ua) {
+        if (ua == null) {
+            return;
+        }
+        String extra = ua.trim();
+        if (extra.length() == 0) {
+            return;
+        }
         String userAgent = webSettings.getUserAgentString();
+        if (hasUserAgentToken(userAgent, extra)) {
+            return;
+        }
         // Each call builds on the current string with one space between, so appending "A" and then
-        // "B" gives "<default> A B".
-        webSettings.setUserAgentString(userAgent + " " + ua);
+        // "B" gives "<default> A B"; appending "A" again after that leaves it unchanged.
+        webSettings.setUserAgentString(userAgent + " " + extra);
         if (DebugFlags.debug) {
             String webUA = "UA------------------>" + webSettings.getUserAgentString();
         }
@@ -141,4 +151,12 @@
         this.webSettings = this.webView.getSettings();
     }
 
+    /**
+     * 判断UA中是否已包含完整的追加内容（按空格分隔匹配，避免 "App/1" 误匹配 "App/10"）
+     */
+    private static boolean hasUserAgentToken(String userAgent, String token) {
+        String padded = " " + userAgent + " ";
+        return padded.contains(" " + token + " ");
+    }
+
 }
